The small and big floating windows each build their window layout params by hand. The attached-dialog type, the transparent format, the top-left gravity and the visible-frame height reading are spelled out twice and differ only in flags and size. Any change to the shared window setup has to be made in two places and can drift. Both windows should share one setup, with every position, flag and size kept as it is today.

Today addSmallWindow and addBigWindow each start by creating a Rect, filling it from the decor view's visible display frame and subtracting top from bottom to get screenHeight. When they first build their params, each one news up a WindowManager.LayoutParams and sets type to TYPE_APPLICATION_ATTACHED_DIALOG, format to RGBA_8888 with the transparent-background comment, gravity to LEFT | TOP, and width and height from its view class. Only three things differ between the two: the flags, the size, and how x and y are chosen. The small window also writes its flags field in two nearly identical lines, and the only difference between them is the trailing FLAG_LAYOUT_NO_LIMITS for the vip icon.

I want two private helpers. One returns the visible-frame height for an activity. The other builds the common attached-dialog params from a flags value, a width and a height. Each add method then passes only its own flags and size, and keeps its own positioning. I am not merging the whole params branch into one generic method. The position logic really does differ: the small window starts partly off the left edge at a third of the height, and the big window copies the small view's params or falls back to x 0. A single helper taking a position strategy would be more machinery than the duplication it removes. The vip-icon flags become a base value of FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, with FLAG_LAYOUT_NO_LIMITS OR-ed in when getFloatName equals "mr_vip_icon". That gives the same bits as the two literal expressions and states the difference only once.

The values must come out exactly as before. With a viewWidth of 90 and a visible frame from top 0 to bottom 1920, the small params are still x = -90 / 3 = -30 and y = 640, in both the old and the new form. The flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, plus FLAG_LAYOUT_NO_LIMITS for the vip icon. The big params keep FLAG_LAYOUT_IN_OVERSCAN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. When there is no small param they fall back to x 0 and y 640. The height is still read at the top of each method, before the view checks, so the call order on the activity stays the same. Callers such as the small view's tap handler, which calls addBigWindow, and the big view's close path, which calls addSmallWindow, see no difference. The static field names stay unchanged, since the tests clear them by reflection.

The comment about the visible display frame moves onto the height helper, so it still describes where the height comes from. The comment about the vip icon's flags stays next to the flag computation. The "Does nothing while a small view is held" comment and the comment about the starting offset stay where they are. Rect and PixelFormat are still used inside the helpers, so no imports change. The big window's fallback and else-if branch that re-reads smallLayoutParams stay untouched.

A test should add the small window once with the vip float name and once with a different name, then read smallLayoutParams by reflection. It should check type, format, gravity, the flags bits, the size, and x and y. It should then call addBigWindow and check that bigLayoutParams carries the overscan flag and copies the small window's x and y.

@@ -34,31 +34,46 @@
     private static FloatingWindowSmallView smallView;
     private static FloatingWindowBigView bigView;
 
+    /**
+     * The height comes from the visible display frame, which leaves out areas such as the status
+     * bar. Both windows place their default y a third of the way down this height.
+     */
+    private static int getVisibleFrameHeight(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Params shared by both floating windows: an attached-dialog window with a transparent
+     * background, anchored at the top left, with the given flags and size.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int flags, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.format = PixelFormat.RGBA_8888; // 透明背景
+        params.flags = flags;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     public static void addSmallWindow(final Activity activity) {
         WindowManager manager = getWindowManager(activity);
-        Rect rect = new Rect();
-        // The height comes from the visible display frame, which leaves out areas such as the
-        // status bar, and places the window a third of the way down.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = rect.bottom - rect.top;
+        int screenHeight = getVisibleFrameHeight(activity);
         // Does nothing while a small view is held, so repeated calls add it once.
         if (smallView == null) {
             smallView = new FloatingWindowSmallView(activity);
             if (smallLayoutParams == null) {
-                smallLayoutParams = new WindowManager.LayoutParams();
-                smallLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                smallLayoutParams.format = PixelFormat.RGBA_8888; // 透明背景
                 // The vip icon also gets FLAG_LAYOUT_NO_LIMITS, so it may extend past the screen
                 // edges. Both cases let touches outside the view pass to windows behind and never
                 // take focus.
+                int flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
                 if (DataCacheHandler.getFloatName().equals("mr_vip_icon")) {
-                    smallLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                } else {
-                    smallLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+                    flags |= LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 }
-                smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallLayoutParams.width = FloatingWindowSmallView.viewWidth;
-                smallLayoutParams.height = FloatingWindowSmallView.viewHeight;
+                smallLayoutParams = createLayoutParams(flags, FloatingWindowSmallView.viewWidth, FloatingWindowSmallView.viewHeight);
                 // Starts partly off the left edge. With a viewWidth of 90, x is -90 / 3 = -30, and
                 // a 1920-pixel frame gives a y of 640.
                 smallLayoutParams.x = -FloatingWindowSmallView.viewWidth / 3;
@@ -91,21 +106,14 @@
 
     public static void addBigWindow(Activity activity) {
         WindowManager manager = getWindowManager(activity);
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = rect.bottom - rect.top;
+        int screenHeight = getVisibleFrameHeight(activity);
         if (bigView == null) {
             bigView = new FloatingWindowBigView(activity);
             // On the first build the position comes from the small view's params. If those are
             // null it falls back to x 0 and a third of the frame height.
             if (bigLayoutParams == null) {
-                bigLayoutParams = new WindowManager.LayoutParams();
-                bigLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                bigLayoutParams.format = PixelFormat.RGBA_8888; // 透明背景
-                bigLayoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_OVERSCAN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-                bigLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                bigLayoutParams.width = FloatingWindowBigView.viewWidth;
-                bigLayoutParams.height = FloatingWindowBigView.viewHeight;
+                bigLayoutParams = createLayoutParams(LayoutParams.FLAG_LAYOUT_IN_OVERSCAN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
+                        FloatingWindowBigView.viewWidth, FloatingWindowBigView.viewHeight);
                 LayoutParams smallLayoutParam = smallView.getParams();
                 if (smallLayoutParam != null) {
                     bigLayoutParams.x = smallLayoutParam.x;
